The category form trusts whatever it is handed. Opened for editing without a record, it still behaves as an update, and saving a brand that way, or one stored without a name, fails on the old-name comparison. A nameless default category cannot be given a name. A record whose status is missing or unfamiliar shows a blank toggle that ignores taps. An icon reply with no image wipes the cover already chosen. Incomplete data should leave the form usable: no record means a new one, nameless records can be named, the toggle always works, and the cover survives.

The form takes its starting data from outside in two places: the extras it is opened with and the reply from the icon picker. In both it assumes the data is complete. Each gap does different damage, but the cause is the same, so I want to treat them as one piece of work and give every incomplete input a defined outcome on the form itself.

The first gap is in initData. The isEdit flag is read from the bundle on its own, and the category is read separately on the next line. Nothing ties them together, so a true flag with no category leaves the form in edit mode with no record behind it. The comment just below says that a new form leaves oldName null, which means this mixed state is an edit form with a null oldName.

That matters at save time. Both brand paths call oldName.equals on the current name. Take typeSetting 1, isEdit true, no category, and the name "B" typed in: under the present lines the first brand test evaluates oldName.equals("B") with oldName null and throws a NullPointerException. With typeSetting 0 nothing throws, but update is called with a category that never came from a stored record, which is hardly better.

I considered closing the screen with a message when the record is absent. Treating the flag as meaningless without a record is gentler, and the comment in initData already describes what a form without a category is: a new one. So isEdit becomes true only when the category is there and the flag is set. In the example above the form is then a new-brand form, and "B" is saved through an add call, not an update with nothing to update. The comment on the isEdit field has to say this too, since other parts of the form depend on it.

Pairing the two extras does not remove every null oldName. A record can arrive with a category whose name is null, and then isEdit is rightly true while oldName is still null. The comparison itself therefore has to cope. A brand that had no name and now has one has certainly changed its name, so the full updateBrand call is the right choice, not updateBrandOnlyStatus.

The comparison is written out three times: twice in doAction, once plain and once negated, and once in doActionBrand. Putting a null test into each would leave three conditions to keep in step. I prefer one private method that decides between the two brand calls, used from both places. For a brand stored as "A" and saved as "A", it still picks updateBrandOnlyStatus; for "A" renamed to "B" it still picks updateBrand. With oldName null and "B" typed, it picks updateBrand where the present lines throw.

Merging doAction and doActionBrand altogether is tempting, but the comment on doActionBrand says that it skips the name and cover checks, and that difference is not mine to settle here. Sharing only the choice of service call keeps both methods as they are otherwise. It also collapses the two brand conditions in doAction into a single typeSetting test, so no value of typeSetting changes route.

A nameless record has another problem in the name cell. In edit mode a category whose type is "DEFAULT" gets an unfocusable field. That is sensible when there is a name to protect, but with no name the user sees an empty field that cannot be typed in, while doAction asks for a name before it saves. The form becomes a dead end. I want the lock to apply only when the record arrived with a name.

The lock has to test oldName and not the current name. The cell is rebuilt when the list redraws, for example after the toggle is pressed. If the current name were tested, typing a first character and then pressing the toggle would lock the field with a half-written name in it. oldName holds what the record arrived with, so the field stays open for as long as the form does. I also want the hint that new forms already use to appear in edit mode when the name is empty, so that the user can see what is expected.

The status toggle recognises exactly two values. For "NORMAL" and "LOCKED" it sets the label text and a background; for anything else it sets neither, and the click handler has no branch that matches. With a status of null, the present lines leave the toggle without its background and a tap only redraws the list. Under the new lines the label is always set, the background is btn_handle_false, the first tap stores "NORMAL" and shows btn_handle_true, and a second tap stores "LOCKED".

Drawing an unfamiliar status as disabled is a choice. Showing it as enabled would claim something the record does not say, and quietly replacing it with "NORMAL" on opening would alter the record when the user only meant to change the icon. So the model keeps the value it arrived with until the toggle is pressed, and saving without a tap sends the same status as today. For the two known values the background and the flip come out exactly as they do now.

The last gap is in onActivityResult. A result with RESULT_OK is taken to mean that an image came back, and whatever getStringExtra returns goes straight into the cover. If the intent lacks "url", a cover that was already there is replaced with null; if the intent itself is null, the call throws. I want the current cover kept and a short message telling the user to choose again, because silence would look as if the choice had been accepted. A reply with a url behaves as before.

The known callers need no change. One opens the form with TYPE_ADD and another with TYPE_UPDATE, each passing a bundle, and I expect the updating one passes the record with its flag, though that is worth checking. A complete record goes through the same service calls with the same values. Only an edit request without a category gets a different form, and the present one could not have saved such a request usefully.

Tests should pin down each incomplete input alongside its ordinary neighbour: the flag with and without a category, a brand with a null old name next to one that keeps "A" and one that becomes "B", and a default category with and without a name, including a redraw after typing. For the toggle, null and an unfamiliar value should both draw as disabled, stay untouched until tapped, and then alternate. For the picker, a null intent and a missing url should both leave an existing cover in place, and a real url should replace it.

@@ -42,8 +42,9 @@
     private GroupListView listView;
     private MyAdapter adapter;
     /**
-     * True only when the caller passed "isEdit"; it decides the section count, the name cell's
-     * behaviour and which service call saving uses.
+     * True only when the caller passed "isEdit" together with a category; the flag without a
+     * category opens a new form. It decides the section count, the name cell's behaviour and
+     * which service call saving uses.
      */
     private boolean isEdit;
     /**
@@ -81,8 +82,9 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isEdit = bundle.getBoolean("isEdit", false);
             category = (Category) bundle.getSerializable("category");
+            // Without a record there is nothing to update, so the flag alone opens a new form.
+            isEdit = category != null && bundle.getBoolean("isEdit", false);
         }
         // A new form gets a fresh NORMAL category and leaves oldName null.
         if (category == null) {
@@ -145,10 +147,8 @@
                 if (isEdit) {
                     if (typeSetting == 0) {
                         return ProjectCategoryService.getInstance().update(category);
-                    } else if (typeSetting == 1 && oldName.equals(category.getCategoryName())) {
-                        return ProjectCategoryService.getInstance().updateBrandOnlyStatus(category);
-                    } else if (typeSetting == 1 && !oldName.equals(category.getCategoryName())) {
-                        return ProjectCategoryService.getInstance().updateBrand(category);
+                    } else if (typeSetting == 1) {
+                        return saveEditedBrand();
                     }
                 } else {
                     if (typeSetting == 0) {
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Sends an edited brand: only the status call when the name is still the one the record
+     * arrived with, the full update otherwise. A brand that arrived without a name has no old
+     * name to keep, so it always takes the full update.
+     */
+    private BaseModel saveEditedBrand() {
+        boolean nameKept = oldName != null && oldName.equals(category.getCategoryName());
+        if (nameKept) {
+            return ProjectCategoryService.getInstance().updateBrandOnlyStatus(category);
+        } else {
+            return ProjectCategoryService.getInstance().updateBrand(category);
+        }
+    }
+
+    /**
      * Makes the same choice as the brand branches of doAction, but without the name and cover
      * checks or any typeSetting test.
      */
@@ -181,11 +195,7 @@
             @Override
             public BaseModel action() {
                 if (isEdit) {
-                    if (oldName.equals(category.getCategoryName())) {
-                        return ProjectCategoryService.getInstance().updateBrandOnlyStatus(category);
-                    } else {
-                        return ProjectCategoryService.getInstance().updateBrand(category);
-                    }
+                    return saveEditedBrand();
                 } else {
                     return ProjectCategoryService.getInstance().addBrand(category);
                 }
@@ -208,7 +218,12 @@
         // The picker sends the chosen image back as the "url" extra; storing it as the cover both
         // satisfies doAction's cover check and, after the redraw, lets the icon cell load it.
         if (requestCode == RESULT_PROJECT && resultCode == RESULT_OK) {
-            String url = data.getStringExtra("url");
+            String url = data == null ? null : data.getStringExtra("url");
+            // A reply without an image keeps the cover the form already has.
+            if (Strings.isNull(url)) {
+                UIUtils.showToast(this, "未获取到图标，请重新选择");
+                return;
+            }
             category.setCover(url);
             adapter.notifyDataSetChanged();
         }
@@ -264,20 +279,26 @@
                     }
                     aq.id(R.id.item_name).text(text);
                     aq.id(R.id.item_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+                    String hint = typeSetting == 1 ? "请填写品牌名称" : "请填写项目类别";
                     // Edit mode shows the stored name; a category whose type is "DEFAULT" gets an
-                    // unfocusable field, so its name cannot be retyped.
+                    // unfocusable field, so its name cannot be retyped. One that arrived without a
+                    // name stays editable, because saving asks for a name. The test uses oldName so
+                    // that a redraw does not lock a name that is still being typed.
                     if (isEdit) {
-                        //如果为默认品牌不可修改名称
-                        if ("DEFAULT".equals(category.getCategoryType())) {
+                        //如果为默认品牌不可修改名称，原本没有名称的除外
+                        if ("DEFAULT".equals(category.getCategoryType()) && !Strings.isNull(oldName)) {
                             aq.id(R.id.item_content).getEditText().setFocusable(false);
                         }
 
-                        aq.id(R.id.item_content).text(Strings.text(category.getCategoryName()));
+                        if (Strings.isNull(category.getCategoryName())) {
+                            aq.id(R.id.item_content).getEditText().setHint(hint);
+                        } else {
+                            aq.id(R.id.item_content).text(Strings.text(category.getCategoryName()));
+                        }
                     } else {
                         // On a new form an empty name shows a hint, while a name typed earlier is
                         // restored when the list redraws, for example after an icon is picked.
                         if (Strings.isNull(category.getCategoryName())) {
-                            String hint = typeSetting == 1 ? "请填写品牌名称" : "请填写项目类别";
                             aq.id(R.id.item_content).getEditText().setHint(hint);
                         } else {
                             aq.id(R.id.item_content).text(category.getCategoryName());
@@ -357,27 +378,20 @@
                     if (isEdit) {
                         //启用禁用
                         convertView = getView(R.layout.n_item_enabled_cell, null);
-                        // A status other than "NORMAL" or "LOCKED" leaves the toggle without a
-                        // background, and clicking it changes nothing.
-                        if ("NORMAL".equals(category.getStatus())) {
-                            aq.id(R.id.enabled_tv_text).text("启用/禁用");
-                            aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_true);
-                        } else if ("LOCKED".equals(category.getStatus())) {
-                            aq.id(R.id.enabled_tv_text).text("启用/禁用");
-                            aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_false);
-                        }
+                        // Only "NORMAL" counts as enabled. A missing or unknown status is drawn as
+                        // disabled and stays in the model unchanged until the toggle is pressed.
+                        boolean enabled = "NORMAL".equals(category.getStatus());
+                        aq.id(R.id.enabled_tv_text).text("启用/禁用");
+                        aq.id(R.id.img_product_enable).background(enabled ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
                         aq.id(R.id.img_product_enable).clicked(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The flip from NORMAL to LOCKED or back changes only the local
-                                // model; the server gets it only when the form is saved.
-                                if ("NORMAL".equals(category.getStatus())) {
-                                    category.setStatus("LOCKED");
-                                    aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_false);
-                                } else if ("LOCKED".equals(category.getStatus())) {
-                                    category.setStatus("NORMAL");
-                                    aq.id(R.id.img_product_enable).background(R.drawable.btn_handle_true);
-                                }
+                                // NORMAL flips to LOCKED, and any other status flips to NORMAL.
+                                // This changes only the local model; the server gets it only when
+                                // the form is saved.
+                                boolean enable = !"NORMAL".equals(category.getStatus());
+                                category.setStatus(enable ? "NORMAL" : "LOCKED");
+                                aq.id(R.id.img_product_enable).background(enable ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
                                 adapter.notifyDataSetChanged();
                             }
                         });
